Checking whether the app definition asks for the track-activity callback is slower than it needs to be. Every call to hasTrackActivityCallback walks the whole actions array again, pulls each entry out as a JSON object and reads its name, although the answer is settled once the payload is parsed. The check probably runs on each activity lifecycle event, so the cost repeats on the UI thread, and a malformed entry logs the same error on every call. The answer should come without rescanning, and stay correct if the actions array is replaced or grows.

Today hasTrackActivityCallback answers by looping over the actions array on every call. For each index it calls getJSONObject, then optString("name"), then compares the name with "track_activity_callback". It returns true at the first match. It returns false when no entry matches, when actions is null, or when an entry that is not an object comes before any match. In that last case getJSONObject throws, the catch logs e.getMessage(), and the method falls through to false.

Nothing in that work depends on anything except the contents of actions. The method probably runs from activity lifecycle callbacks, likely once per created or resumed activity. That means the same array gets walked again and again on the main thread, paying for object casts, string lookups and comparisons each time. With a broken entry it also throws and logs on every single call.

The fix is to do the scan once and keep the answer. The field actions is public, though, and so is the array it holds. getActions hands it to other code, which passes it to ConfigSender for fetching variables and probably only reads it. A plain boolean filled in during parsing could go stale if anything reassigns the field or appends to the array later. So I keep three private values: the last result, the array it was computed for, and that array's length at the time. hasTrackActivityCallback compares the current actions reference and its length with the stored ones. It rescans only when either differs, and otherwise returns the stored result. The common path becomes one length() call and two comparisons.

I considered computing the flag only inside parseAppDefinition and never checking again. That is the cheapest option, but it would break the present guarantee that the method reflects whatever actions holds at the moment of the call. The reference-and-length check keeps that guarantee for reassignment and for appends through put. The one case it misses is an entry overwritten in place at an existing index. That is probably never done, and I note the limit in the getActions comment so a future writer knows to reassign or append instead.

The scan itself moves into a private helper with the same loop body. It still uses getJSONObject, so the logged message for a bad entry is exactly the text the JSON library produces today. It still stops at the first match. A match before a malformed entry therefore still yields true, and a malformed entry before any match still yields false. The helper sets the result to false, tries the loop, breaks on a match, logs on exception, and only then records the result, the array reference and the length.

I prime the scan in parseAppDefinition right after actions is assigned from the "app" object. The constructor probably runs on the thread that received the server response, not the UI thread. Priming there means the first hot call already finds a stored answer. When ctx or "app" is missing, actions keeps its initial empty array. The first call then finds that the stored reference (still null) differs, scans the empty array once and stores false. If a ctx without "actions" makes actions null, the stored reference and the current one are both null and both lengths are 0. The method then returns the initial false without scanning, which matches the current false for a null array.

SdkCore probably publishes the parsed definition to other threads. The check and rescan read and write three fields that must agree with each other, so I make both hasTrackActivityCallback and the helper synchronized. The lock is uncontended in practice, costs far less than the loop it replaces, and is reentrant, so the helper can be called from inside the public method. It also covers the priming call from the constructor.

One observable difference remains. A malformed entry is now logged once per scan instead of once per call. Callers get the same boolean in every case. Only the repeated log line goes away, and I mention this in the method's comment.

First example: with actions set to [{"name":"open"},{"name":"track_activity_callback"}], the current code returns true on every call after two getJSONObject and optString calls each time. The new code scans once during parsing, stores true with length 2, and each call returns true after seeing the same reference and length 2. If something later appends {"name":"x"}, the length becomes 3 and the next call rescans once, still true.

Second example: with actions set to ["oops",{"name":"track_activity_callback"}], the current code throws at index 0 on every call, logs the conversion error each time and returns false. The new code logs once while parsing, stores false, and later calls return false with no log. If the field is reassigned to [{"name":"track_activity_callback"}], the reference differs, so the next call scans that array and returns true.

Besides the method, the comments must stay accurate. The actions field comment now mentions the stored scan. The parseAppDefinition comment describing the order of work now names the scan right after actions. The hasTrackActivityCallback comment is rewritten for the once-per-array behaviour and the single log. getActions gains a note that replacing entries in place is not noticed.

A test should pin down several things. The match and no-match results must equal today's for a matching array, a non-matching array, an empty array, a null actions, and a malformed entry placed before and after a match. Reassigning actions and appending to it must change the answer on the next call. Repeated calls on a malformed array should log only once.

@@ -43,9 +43,16 @@
     public JSONObject caps = new JSONObject();
     /**
      * Becomes null when "app" has no "actions" array, because optJSONArray returns null; readers
-     * must check.
+     * must check. Scanned once for "track_activity_callback"; see hasTrackActivityCallback.
      */
     public JSONArray actions = new JSONArray();
+    /**
+     * Result of the last scan of actions for "track_activity_callback", together with the array
+     * and the length it was taken from; the scan is repeated only when either no longer matches.
+     */
+    private boolean trackActivityCallback = false;
+    private JSONArray scannedActions = null;
+    private int scannedActionsLength = 0;
     public ArrayList<AttributeDefinition> attributes = new ArrayList<>();
     public ArrayList<WMElementDescription> ignoredViews = new ArrayList<>();
     public JSONObject elements = new JSONObject();
@@ -306,8 +313,9 @@
     }
 
     /**
-     * Order of work: ctx and caps first, then the "app" sections, then fields read from the top
-     * level (enabled, languages), then lists, and the app type last. An exception anywhere is
+     * Order of work: ctx and caps first, then actions (scanned once for the track-activity
+     * callback), then the "app" sections, then fields read from the top level (enabled,
+     * languages), then lists, and the app type last. An exception anywhere is
      * logged and leaves fields already set as they are.
      */
     public final void parseAppDefinition() {
@@ -326,6 +334,8 @@
                 JSONObject app = ctx.optJSONObject("app");
                 if (app != null) {
                     actions = app.optJSONArray("actions");
+                    // Scan here, off the hot path, so hasTrackActivityCallback finds a stored answer.
+                    scanTrackActivityCallback(actions);
                     // Like actions, elements may become null when the key is absent.
                     elements = app.optJSONObject("elements");
                     appType = app.optInt("type", 10);
@@ -412,24 +422,44 @@
     }
 
     /**
-     * Scans actions for an entry named "track_activity_callback". If an entry is not a JSON
-     * object, getJSONObject throws, the error is logged and false is returned even if a later
-     * entry matches.
-     */
-    public boolean hasTrackActivityCallback() {
-        try {
-            if (actions != null && actions.length() > 0) {
-                for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.getJSONObject(i);
+     * Tells whether actions holds an entry named "track_activity_callback". The array is scanned
+     * once and scanned again only when the field points at another array or the array's length
+     * changes; entries replaced in place are not noticed. If an entry is not a JSON object,
+     * getJSONObject throws during the scan, the error is logged once and false is kept even if a
+     * later entry matches.
+     */
+    public synchronized boolean hasTrackActivityCallback() {
+        JSONArray current = actions;
+        int length = current != null ? current.length() : 0;
+        if (current != scannedActions || length != scannedActionsLength) {
+            scanTrackActivityCallback(current);
+        }
+        return trackActivityCallback;
+    }
+
+    /**
+     * Walks the given array up to the first "track_activity_callback" entry and stores the
+     * result with the array and its length, so later checks can skip the walk.
+     */
+    private synchronized void scanTrackActivityCallback(JSONArray current) {
+        boolean found = false;
+        try {
+            if (current != null && current.length() > 0) {
+                for (int i = 0; i < current.length(); i++) {
+                    JSONObject action = current.getJSONObject(i);
                     String name = action.optString("name");
-                    if (!TextUtils.isEmpty(name) && name.equals("track_activity_callback"))
-                        return true;
+                    if (!TextUtils.isEmpty(name) && name.equals("track_activity_callback")) {
+                        found = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
-        return false;
+        trackActivityCallback = found;
+        scannedActions = current;
+        scannedActionsLength = current != null ? current.length() : 0;
     }
 
     /**
@@ -461,6 +491,10 @@
         return updateSwtFootprintOnFirstUiStep;
     }
 
+    /**
+     * The returned array is the live one; replace it or append to it rather than overwriting
+     * entries in place, so hasTrackActivityCallback notices the change.
+     */
     public JSONArray getActions() {
         return actions;
     }
